An hour segment holds a weekday, a start and an end, but nothing in the entity understands those times. They are raw text, and comparing them as text puts "9:00" after "10:00", so a caller cannot reliably tell whether a segment is sensible, how long it lasts, whether a given time falls inside it, or whether it clashes with another segment of the same org and weekday. Let a segment answer these questions itself, and let segments be put in start order. Storing must stay as permissive as today, and unreadable times must never cause an exception.

The entity describes itself as the hours from timeFrom to timeTo for a weekday, yet it treats both ends as opaque text. The comment above timeFrom says as much: the strings are never parsed, nothing checks their order, and compareTo gives character order. That is an honest warning, but it leaves every piece of code that wants to reason about hours to write its own parser, and the obvious shortcut of comparing the strings directly is exactly the one that fails.

Take a segment from "9:00" to "10:30". By string comparison the start is greater than the end, because '9' sorts after '1', so a naive check calls a perfectly good segment backwards. Read as minutes of the day, the start is 540 and the end is 630, so hasValidTimes answers true and lengthInMinutes answers 90.

The clash question goes wrong in the same way. Suppose one segment runs from "9:00" to "12:00" and another from "10:00" to "13:00", with the same org and weekday. The usual overlap test asks whether each starts before the other ends. On strings, "9:00" is not before "13:00", so the test says there is no clash. In minutes, 540 is below 780 and 600 is below 720, so overlaps answers true, which is right: they share the hours from ten to twelve.

This matters in practice because duplicating a segment clears hsegId, and a duplicate can keep its weekday, as the tests pin down. A fresh duplicate therefore probably covers the same hours as its source until the user edits it. A way to ask two segments whether they collide is what a validator would want at that point, and the entity is the natural owner of the answer since it holds all the fields involved.

I considered making the setters reject bad times or rewrite them into a fixed width, which would make string order work. I decide against both. Rows already stored may hold anything, and a setter that throws would make such a row impossible to load or to correct on screen. Normalising would quietly change text that is then written back to TIME_FROM and TIME_TO. So setTimeTo and its neighbours keep storing what they are given, and the interpretation happens only when somebody asks for it.

I also considered changing the fields to a real time type. That would alter the signatures callers compile against and the mapping of both columns, which is far more than the need justifies. Caching the parsed minutes in extra fields is no better: the values would have to be kept in step with the setters, for a computation that is trivial. The application builds a Block from Seghrs.class, which probably inspects the class by reflection, so I want neither new fields, not even a static constant, nor method names beginning with get or is that could be taken for properties. Names like hasValidTimes, lengthInMinutes, containsTime, overlaps and compareStart stay clear of that.

The parser accepts one or two hour digits, a colon and two minute digits, after trimming surrounding blanks, since a padded column would otherwise make good values unreadable. It yields -1 for null, for other shapes and for anything past the end of the day. I let "24:00" through as 1440, because a segment that lasts until midnight needs an end greater than every start. "24:01" gives 1441 and is refused, and so is "9:75", because the minute tens digit may only run from 0 to 5. A form such as "0900" or one with seconds is also unreadable; the existing comment uses the colon form, but what the table really contains still has to be checked before anyone turns hasValidTimes into a hard validation.

The segment is half open: its start belongs to it and its end does not. With that rule, a morning from "9:00" to "12:00" and an afternoon from "12:00" to "15:00" touch without clashing, and containsTime("12:00") is true for the afternoon only. If both ends were included, every neatly joined timetable would report overlaps. The class comment should state this rule, because it is the kind of choice a caller otherwise guesses at.

Segments that run past midnight are a real question. From "22:00" to "2:00" could mean a night shift or a typing mistake, and the entity has no way to tell. Since a row carries a single weekday, I read it as lying within that day, so an end at or before the start is not valid. Such a segment has length 0, contains no time and overlaps nothing. Zero is an unambiguous answer for the length, because any valid segment is at least one minute long. The consequence is that a caller looking for clashes should check hasValidTimes first, as a false from overlaps does not prove that the rows are sound.

For the day, overlaps requires both orgId and weekday to be present and equal. Weekday is free text, so I compare it exactly as stored and do not guess that two spellings mean the same day; the comment on that field should say so. A missing org or weekday means the segment cannot be placed, and two unplaced segments should not be declared to clash. A segment does overlap itself when it is valid and has an org and a weekday, and I document that rather than trying to detect identity through keys that may still be null on a new row. The caller knows which row it is checking.

Ordering needs its own method, because it must give an answer even for bad rows. compareStart orders by the minute of timeFrom. If either start is unreadable, it compares the two values the other way round: the unreadable side is -1, so this sends it to the end, and two unreadable starts count as equal. That keeps the ordering consistent enough to sort with, which a mixture of parsed and textual comparison would not be.

One side effect deserves care. The class is Serializable, and it probably pins no version id, so adding public methods likely changes the default one. If instances travel between separately deployed parts, both ends should be built from the same version; whether that happens here still has to be checked.

Tests should pin the two worked examples, above all the mixed-width hours, since those fail under string order. Beyond them I want the touching segments, "24:00" as an end, the reversed "22:00" to "2:00", and null and malformed times giving false or 0 without an exception. For overlaps, a different weekday, a different org and a null org should each give false, and swapping the two segments should never change the answer. For compareStart, sorting "10:00", null and "9:00" should give "9:00", "10:00", null. A last check that getTimeFrom still returns a malformed string untouched guards the promise that storing stays permissive.

@@ -1,7 +1,8 @@
 /*
  * Maps ten SEGHRS columns to JavaBean properties. Every field is a reference type, so a new
  * instance has all ten null, and each setter only stores its argument without checks. Both the
- * field types and the class are Serializable.
+ * field types and the class are Serializable. Besides the properties, the class answers questions
+ * about the times of the segment, worked out from the fields on every call.
  */
 package com.bririren.pst.entity;
 
@@ -13,6 +14,8 @@
 
 /**
  * An hour segment of the org for a weekday (table SEGHRS): the hours from timeFrom to timeTo.
+ * The start belongs to the segment and the end does not, so 9:00 to 12:00 and 12:00 to 15:00
+ * touch without overlapping. A segment lies within its weekday and never runs past midnight.
  */
 public class Seghrs implements Serializable {
 
@@ -26,15 +29,17 @@
     private String orgId;
 
     /**
-     * weekday is free text. Nothing here limits it to a set of values or checks its form.
+     * weekday is free text. Nothing here limits it to a set of values or checks its form, and
+     * overlaps compares it exactly as stored.
      */
     @Column(name = "WEEKDAY")
     private String weekday;
 
     /**
-     * timeFrom and timeTo are plain Strings that are never parsed, and nothing checks that
-     * timeFrom comes before timeTo. String compareTo gives character order, which differs from
-     * time order when widths differ: "9:00".compareTo("10:00") is positive.
+     * timeFrom and timeTo are plain Strings, kept as given: the setters neither parse them nor
+     * check that timeFrom comes before timeTo. String compareTo gives character order, which
+     * differs from time order when widths differ: "9:00".compareTo("10:00") is positive. Use
+     * hasValidTimes to check a segment and compareStart to put segments in time order.
      */
     @Column(name = "TIME_FROM")
     private String timeFrom;
@@ -109,6 +114,60 @@
         this.timeTo = timeTo;
     }
 
+    /**
+     * True when both times can be read as hours and minutes, such as "9:00" or "17:30", and
+     * timeFrom comes before timeTo. "24:00" is accepted as the end of the day.
+     */
+    public boolean hasValidTimes() {
+        int from = minuteOfDay(timeFrom);
+        return from >= 0 && from < minuteOfDay(timeTo);
+    }
+
+    /**
+     * The length of the segment in minutes, or 0 when hasValidTimes is false.
+     */
+    public int lengthInMinutes() {
+        return hasValidTimes() ? minuteOfDay(timeTo) - minuteOfDay(timeFrom) : 0;
+    }
+
+    /**
+     * True when the given time of day falls inside the segment. False when that time cannot be
+     * read or hasValidTimes is false.
+     */
+    public boolean containsTime(String time) {
+        int minute = minuteOfDay(time);
+        return hasValidTimes()
+                && minute >= minuteOfDay(timeFrom)
+                && minute < minuteOfDay(timeTo);
+    }
+
+    /**
+     * True when both segments have valid times, belong to the same org and weekday, and share at
+     * least one minute. A valid segment with an org and a weekday overlaps itself, so a caller
+     * that searches a list has to skip the segment it is checking.
+     */
+    public boolean overlaps(Seghrs other) {
+        return hasValidTimes()
+                && other.hasValidTimes()
+                && isOnSameDayAs(other)
+                && minuteOfDay(timeFrom) < minuteOfDay(other.timeTo)
+                && minuteOfDay(other.timeFrom) < minuteOfDay(timeTo);
+    }
+
+    /**
+     * Compares the start of two segments in time order, without regard to org or weekday.
+     * Segments whose timeFrom cannot be read come last and are equal to each other.
+     */
+    public int compareStart(Seghrs other) {
+        int from = minuteOfDay(timeFrom);
+        int otherFrom = minuteOfDay(other.timeFrom);
+        if (from < 0 || otherFrom < 0) {
+            // An unreadable start is -1; the reversed comparison moves it to the end.
+            return Integer.compare(otherFrom, from);
+        }
+        return Integer.compare(from, otherFrom);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -144,4 +203,29 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * A segment without an org or a weekday is on no known day, so it shares none.
+     */
+    private boolean isOnSameDayAs(Seghrs other) {
+        return orgId != null
+                && orgId.equals(other.orgId)
+                && weekday != null
+                && weekday.equals(other.weekday);
+    }
+
+    /**
+     * Reads a time such as "9:00" or "09:00" as minutes since midnight, up to 1440 for "24:00".
+     * Gives -1 for null and for any text that is not such a time.
+     */
+    private static int minuteOfDay(String time) {
+        String text = time == null ? "" : time.trim();
+        if (!text.matches("[0-9]{1,2}:[0-5][0-9]")) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int minutes = hours * 60 + Integer.parseInt(text.substring(colon + 1));
+        return minutes <= 24 * 60 ? minutes : -1;
+    }
 }
